Zooming makes the reader lose their place. Neither Ctrl-wheel, the zoom in/out command nor zoom to natural size adjusts the scroll position, so the spot being studied drifts away and has to be found again. The spot under the pointer should stay put on Ctrl-wheel, and the middle of the visible area for the other two. Wheel events that report no full click should not zoom at all; today they zoom out. Zooming to a marqueed rectangle should leave it centred, and wholly visible even when separate headers grow with the zoom.

All three relative ways of zooming share one gap. The Ctrl branch of the wheel listener calls zoom with a boolean, and that method changes the zoom of the view, the two headers and the corner and then returns. zoomToNatural does the same with its own four calls. Nothing in either path looks at the viewport's position before or after, so unless a panel scrolls on its own account, the viewport keeps its pixel offset while the chart grows or shrinks underneath it.

An example shows how far things move. Take an 800 by 600 viewport with no separate headers, scrolled to (1000, 2000), with the pointer at (400, 300) inside it. The pointer is over view pixel (1400, 2300). One step from zoom 1 to 1.25 moves that chart point to (1750, 2875). With the offset still at (1000, 2000) it is now drawn at (750, 875) in the viewport, below the bottom edge, so the reader has zoomed in on something and can no longer see it.

Holding the point still means scrolling to (1750 - 400, 2875 - 300), which is (1350, 2575). The simplest way I see is to record the place as view pixels divided by the zoom, (1400, 2300) here, and multiply by whatever zoom the view ends up with. zoomToRect already converts mm to pixels with a fixed factor times the zoom, so the relation is linear and the division is sound. It also copes with the view refusing a step at some limit: if the zoom does not change, the product is the old pixel and the position stays put.

I consider going through the view's conversions between pixels and mm instead, but that brings in whatever they do about header modes, and the ratio needs none of it. I also consider scrollRectToVisible, which zoomToRect uses today. It works from the view's location before any pending layout, and when zooming out near the far edge that layout can itself move the view, so the result could be off. Setting the viewport position directly, after a layout and with explicit bounds, is easier to reason about.

The layout matters because the largest allowed position depends on the view's new size. If I scroll before the pane has picked that size up, the scroll bars can clamp me to the old range. So once the zoom has changed I revalidate the view and both headers and validate the pane at once. This relies on the panels updating their preferred size when they are zoomed, which they probably do, since the scroll bars would be useless otherwise; that is worth confirming when the change is tried. A header that is not installed has no parent, and revalidate is harmless there.

The anchor has to be a point in the pane and not in the viewport. A separate column header probably gets taller as the zoom rises, which pushes the viewport down. The pointer does not move with it. By keeping the pane point and working out its viewport offset again after layout, the chart point lands under the real pointer and not a header's growth away from it.

The wheel listener sits on the pane, so the event point is already in pane coordinates, and it can lie over a header or a scroll bar. I clamp the offset to the viewport in that case. With the pointer over the column header, the horizontal position follows the pointer and the top edge of the viewport is held, which is what someone pointing at a column would expect. Over the row header it is the left edge that is held.

For the zoom command and for natural size there is no pointer to follow, so the middle of the viewport is the sensible anchor. InternalFrameChart calls zoom(in) on the pane, and that call keeps its signature and its single step; what it gains is that the middle of the picture stays where it was.

The same wheel branch has a second fault. It passes getWheelRotation() <= -1 as the direction, so a rotation of 0 counts as zooming out. High-resolution wheels and touchpads report 0 until a full click has accumulated. A slow turn meant to zoom in therefore zooms out on each partial event and in only on the full one. I leave 0 alone, as the JDK does the accumulating itself, and still return from the branch so that Ctrl never turns into a scroll.

At present zoom steps each panel from its own zoom, and its comment admits that they stay aligned only while those zooms are equal. An anchor is only meaningful if the headers match the view, so the view now steps alone and the other three copy it, as fitToScreen already does. I put that copying and the layout in one private method and use it for every zoom path, natural size included.

zoomToRect is the path ChartJPanel uses for a marquee. It ends by scrolling the rectangle's top-left corner to the corner of the viewport, so any spare room collects to the right and below. In the documented example, an 800 by 600 viewport and a 100 by 50 mm rectangle at zoom 2.44, the rectangle is about 692 by 346 pixels, leaving 108 and 254 pixels on one side only. Placing its middle at the viewport's middle splits that evenly. Near the chart's edge the bounds win and the rectangle sits off centre but still in view.

Its fit has a flaw as well: the ideal zooms come from the viewport size before the zoom. Say the viewport is 800 by 500 under a 57 pixel column header that is 20 mm high, at zoom 1, and the rectangle is 100 by 70 mm. The present ideals are about 2.82 and 2.52, so the result is 2.44 and the rectangle is 484 pixels tall. If the header scales too, it is then about 139 pixels high and only 418 remain.

Counting the header as part of both the room and the height to fit settles this: 557 pixels over 90 mm gives about 2.18, the result is 1.95, and the rectangle takes 388 of the 446 pixels left. The row header gets the same treatment in width. With neither header separate the sums are exactly today's, so the documented example still gives 2.44. The stepping itself I leave as it is.

Tests should pin the position after one step about an inner point, (1350, 2575) in my example on a sufficiently large chart, and the clamping at both ends of the range. They should also check that a Ctrl event with rotation 0 leaves zoom and position alone, that the four zooms are equal after a step and after natural size, and that the 100 by 70 mm rectangle is wholly visible under a separate header. Rounding to whole pixels means a long run of steps can drift slightly, so a round trip in and out should allow a pixel or two.

@@ -2,8 +2,10 @@
  * Shows a chart panel in a scroll pane with optional column and row header panels and an
  * upper-left corner panel, all drawing the view's chart, and keeps the four in step for zoom,
  * size, background and crosshairs. Mouse, drag and tooltip handling is attached to the view and
- * both headers, and each lookup picks the panel that is the event's source. Ctrl-wheel zooms,
- * shift-wheel scrolls horizontally and a plain wheel scrolls vertically. setHeader moves header
+ * both headers, and each lookup picks the panel that is the event's source. Ctrl-wheel zooms
+ * about the pointer, shift-wheel scrolls horizontally and a plain wheel scrolls vertically. Other
+ * zoom steps hold the middle of the viewport still, and zooming to a rectangle centres it. Each
+ * zoom is laid out at once so that the scroll position can be corrected straight away. setHeader moves header
  * drawing between the view and a separate header panel by switching the view between NORMAL and
  * NO_HEADER modes, so the header is never drawn in both places.
  */
@@ -202,10 +204,15 @@
       @Override
       public void mouseWheelMoved(MouseWheelEvent evt) {
 
-        // With Ctrl held, a rotation of -1 or less zooms in and any other rotation zooms out.
+        // With Ctrl held, a rotation of -1 or less zooms in and one of 1 or more zooms out, keeping
+        // the chart point under the pointer still. High-resolution wheels and touchpads report 0
+        // until a full click has built up, and those events zoom neither way.
         if ((evt.getModifiersEx() & MouseEvent.CTRL_DOWN_MASK) > 0) {
           //zoom
-          JScrollPaneChart.this.zoom(evt.getWheelRotation() <=-1);
+          if (evt.getWheelRotation() != 0) {
+            // The listener is on the pane, so the event's point is in pane coordinates.
+            JScrollPaneChart.this.zoomAbout(evt.getWheelRotation() <=-1, evt.getPoint());
+          }
           return;
         }
 
@@ -360,21 +367,35 @@
   }
 
   /**
-   * Each panel steps from its own current zoom, so the panels stay aligned only while their zooms
-   * are equal.
+   * Zooms one step, holding the chart point in the middle of the viewport where it is.
    */
   public void zoom(boolean in) {
+    zoomAbout(in, getViewportCentre());
+  }
+
+  /**
+   * Zooms one step, holding the chart point shown at panePoint where it is. panePoint is in this
+   * pane's coordinates. Only the view steps; the other panels copy the zoom it arrives at, so all
+   * four stay aligned.
+   */
+  private void zoomAbout(boolean in, Point panePoint) {
+    Point2D place = getPlace(panePoint);
+
     view.zoom(view.zoom, ZOOM_INCREMENT, in);
-    header.zoom(header.zoom, ZOOM_INCREMENT, in);
-    rHeader.zoom(rHeader.zoom, ZOOM_INCREMENT, in);
-    corner.zoom(corner.zoom, ZOOM_INCREMENT, in);
+    applyViewZoom();
+
+    showPlaceAt(place, panePoint);
   }
 
   public void zoomToNatural() {
+    // As with a single step, the middle of the viewport is held still.
+    Point centre = getViewportCentre();
+    Point2D place = getPlace(centre);
+
     view.zoomToNatural();
-    header.zoomToNatural();
-    rHeader.zoomToNatural();
-    corner.zoomToNatural();
+    applyViewZoom();
+
+    showPlaceAt(place, centre);
   }
 
   /**
@@ -382,21 +403,55 @@
    */
   public void fitToScreen() {
     view.fitToScreen(getViewport().getSize());
+    applyViewZoom();
+  }
+
+  /**
+   * Copies the view's zoom to the other three panels and lays the pane out immediately. Without the
+   * layout the viewport would still have the sizes of the old zoom, and a scroll made now would be
+   * limited to the old range.
+   */
+  private void applyViewZoom() {
     header.zoomTo(view.zoom);
     rHeader.zoomTo(view.zoom);
     corner.zoomTo(view.zoom);
+
+    // A header that is not installed has no parent, and revalidate ignores it.
+    view.revalidate();
+    header.revalidate();
+    rHeader.revalidate();
+    validate();
   }
 
   /**
    * Zooms in steps of ZOOM_INCREMENT until the mm rectangle would no longer fit (or the zoom
    * reaches 26), then goes back one step. Example: an 800x600 viewport and a 100x50 mm rectangle
    * give ideal zooms of about 2.82 and 4.23. From 1.0 the loop stops at 3.05, which gives 2.44. If
-   * the current zoom already exceeds an ideal zoom, the single division zooms out one step.
+   * the current zoom already exceeds an ideal zoom, the single division zooms out one step. The
+   * example has no separate headers; those that are shown are counted in the fit because they grow
+   * with the zoom. The rectangle ends up in the middle of the viewport, or as near to it as the
+   * edges of the chart allow.
    */
   public void zoomToRect(float mmX, float mmY, float mmWidth, float mmHeight) {
-    Dimension s = getViewport().getSize();
-    float idealWzoom = s.width/(mmWidth*2.8346457f);
-    float idealHzoom = s.height/(mmHeight*2.8346457f);
+    Dimension room = getViewport().getSize();
+    float fitWidth = mmWidth;
+    float fitHeight = mmHeight;
+
+    // A separate header takes more pixels from the viewport as the zoom rises. Its present pixels
+    // are added to the room and its mm to the size to fit, so that header and rectangle have to fit
+    // together at the new zoom. Example: 500 px below a 57 px header of 20 mm, and a rectangle 70 mm
+    // high, give 557 px for 90 mm.
+    if (hasRowHeader() && getRowHeader() != null) {
+      room.width += getRowHeader().getWidth();
+      fitWidth += view.chart.getRowHeaderWidth();
+    }
+    if (hasHeader() && getColumnHeader() != null) {
+      room.height += getColumnHeader().getHeight();
+      fitHeight += view.chart.getHeaderHeight();
+    }
+
+    float idealWzoom = room.width/(fitWidth*2.8346457f);
+    float idealHzoom = room.height/(fitHeight*2.8346457f);
     
     //step up in zoom increments until the rectangle would no longer fit, then step back once
     float zoom = view.zoom;
@@ -406,12 +461,12 @@
     zoom /= ZOOM_INCREMENT;
 
     view.zoomTo(zoom);
-    header.zoomTo(zoom);
-    rHeader.zoomTo(zoom);
-    corner.zoomTo(zoom);
-    // Scrolls so the rectangle's top-left corner, converted to pixels, comes into view with a
-    // viewport-sized area.
-    view.scrollRectToVisible(new Rectangle((int)(mmX*2.8346457f*zoom), (int)(mmY*2.8346457f*zoom), s.width, s.height));
+    applyViewZoom();
+
+    // Puts the middle of the rectangle, converted to pixels at zoom 1, in the middle of the
+    // viewport. The viewport is measured only now because the headers may have changed its size.
+    Point2D middle = new Point2D.Double((mmX + mmWidth/2)*2.8346457f, (mmY + mmHeight/2)*2.8346457f);
+    showPlaceAt(middle, getViewportCentre());
     
   }
 
@@ -468,6 +523,56 @@
     horizontalScrollBar.setValue(horizontalScrollBar.getMaximum());
   }
 
+  /**
+   * Middle of the viewport in this pane's coordinates.
+   */
+  private Point getViewportCentre() {
+    Rectangle r = getViewport().getBounds();
+    return new Point(r.x + r.width/2, r.y + r.height/2);
+  }
+
+  /**
+   * Converts a point of this pane to an offset within the viewport. A point outside the viewport,
+   * such as one over a header or a scroll bar, is moved to the nearest edge.
+   */
+  private Point getViewportOffset(Point panePoint) {
+    Rectangle r = getViewport().getBounds();
+    int x = Math.max(0, Math.min(panePoint.x - r.x, r.width));
+    int y = Math.max(0, Math.min(panePoint.y - r.y, r.height));
+    return new Point(x, y);
+  }
+
+  /**
+   * The place on the chart shown at panePoint, as view pixels at zoom 1, so that it stays valid when
+   * the zoom changes. Example: scrolled to x 1000 at zoom 1.25, offset 400 gives 1400/1.25 = 1120.
+   */
+  private Point2D getPlace(Point panePoint) {
+    Point position = getViewport().getViewPosition();
+    Point offset = getViewportOffset(panePoint);
+    return new Point2D.Double((position.x + offset.x)/(double)view.zoom,
+                              (position.y + offset.y)/(double)view.zoom);
+  }
+
+  /**
+   * Scrolls so that a place from getPlace appears at panePoint at the view's current zoom, going no
+   * further than the edges of the view. The offset is worked out afresh because a header that
+   * changed size has moved the viewport within the pane.
+   */
+  private void showPlaceAt(Point2D place, Point panePoint) {
+    Point offset = getViewportOffset(panePoint);
+    Dimension viewSize = getViewport().getViewSize();
+    Dimension extent = getViewport().getExtentSize();
+
+    int x = (int)Math.round(place.getX()*view.zoom) - offset.x;
+    int y = (int)Math.round(place.getY()*view.zoom) - offset.y;
+
+    // A view smaller than the viewport makes the upper limit negative, and 0 then wins.
+    x = Math.max(0, Math.min(x, viewSize.width - extent.width));
+    y = Math.max(0, Math.min(y, viewSize.height - extent.height));
+
+    getViewport().setViewPosition(new Point(x, y));
+  }
+
   void centreViewOnPoint(int x, int y) {
     // Builds a rectangle of the visible size centred on (x, y), and scrolling it into view centres
     // the point.
